Received image messages often lose their size. The image branch of `MessageFactory.create` reads the payload into a map of strings. A JSON number such as `"width":300` arrives as a number, so `Integer.valueOf` fails and the width quietly becomes 0. A number in `url` drops the whole body. Plain strings are the only case that works.

A received card payload that parses to nothing still gets a card body with no card in it. The image and robot paths leave such messages without a body.

The decoding in `create` is also one long chain that mixes three formats. The type numbers 2, 7 and 8 are repeated on the sending side.

Wanted:
- Received images keep their dimensions whether they come as numbers or as numeric strings.
- Empty cards are treated like empty images and robot replies.
- The decoding is easier to follow and to extend.
- The wire format stays exactly as it is.

Today `create` rebuilds a received message and then picks a parser from the `type` argument. Type 2 goes through Gson into a raw `HashMap` that is declared as `HashMap<String, String>`. Type 8 goes into `RobotData`, with a second parse of the rich text. Type 7 goes into `CardData`. Anything else becomes a `TextMessageBody`. All of this sits inline in one if/else chain, roughly seventy lines long, with a separate `Gson` and `try` in each branch.

The image branch has a real defect. Gson deserialises a raw `HashMap` with object-typed values, so a JSON number becomes a `Double`. The generic declaration says `String`, and the compiler inserts a cast to `String` when `map.get("width")` is passed to `Integer.valueOf`. That cast throws a `ClassCastException`. The inner catch swallows it, so the width stays 0, and the same happens to the height.

`map.get("url")` has the same problem, but its cast failure happens inside the outer `try`. A numeric or otherwise non-string url therefore prints a stack trace and leaves the message with no body. Only payloads whose values are all JSON strings survive, for example `{"width":"300"}`. A sender that writes `{"url":"a.jpg","width":300,"height":200}` yields an image body with url "a.jpg" and dimensions 0 by 0.

The card branch has a smaller inconsistency. Its comment says the parsed card is not null-checked. A content of "null" or an empty string makes Gson return null, and the message then carries a `CardMessageBody` wrapping a null `CardData`. The image branch skips a null map and the robot branch skips null data, so only cards end up with a body that has nothing in it.

I considered fixing just the two `Integer.valueOf` calls by reading the map values as `Object` and branching on `Number` versus `String`. That would leave the map declared with the wrong value type and the url cast still fragile. It would also leave the chain as long and tangled as it is.

Reading the payload as a Gson `JsonElement` is cleaner. It answers "is this a number or a string" directly through `JsonPrimitive`, with no reliance on how the map adapter happens to type its values. I can keep going through `NBSGsonInstrumentation.fromJson(gson, content, Class)`, exactly as the other branches call it, so the instrumentation still sees the parse. Gson registers a type-hierarchy adapter for `JsonElement`, so asking for `JsonElement.class` works. It also returns `JsonNull` for a literal null rather than throwing, which lets me check `isJsonObject()` instead of catching a cast failure.

For structure, I split the three decoders into private static helpers: `attachImageBody`, `attachRobotBody` and `attachCardBody`. Each takes the message, the content, the type and a `MessageSender`, and sets the body on the message itself.

They set the body directly instead of returning one because I do not want to depend on a shared body supertype that this file never names. `setMessageBody` already accepts each concrete body type, and that is all I rely on.

`create` itself shrinks to the builder call and a four-way dispatch. It builds one `MessageSender(senderId, senderType)` up front instead of one per branch. The arguments are the same raw `create` parameters as before, not the builder-adjusted values, so the sender attached to each body does not change.

The helpers carry no `PatchProxy` preamble. They are private and reached only from `create`, and `create` still starts with its own proxy check, so a patch that replaces `create` never reaches them. Giving them proxy ids of their own would mean inventing numbers that must not collide with any others.

The magic numbers 2, 7 and 8 become three private constants: `MSG_TYPE_IMAGE`, `MSG_TYPE_CARD` and `MSG_TYPE_ROBOT`. `image()` and `card()` use the same constants when they stamp outgoing bodies, so the sending and receiving sides cannot drift apart. The values are unchanged, so nothing on the wire moves. The comment in `image()` that says type 2 picks the image branch gets reworded to name the constant and the decoder.

`readDimension` reads a dimension under these rules:
- A missing key, a JSON null, an object or an array gives 0.
- A JSON number is truncated through `getAsNumber().intValue()`, so 300 gives 300 and 300.7 gives 300.
- Anything else goes through `Integer.valueOf(getAsString())` inside a catch. So "300" still gives 300, and "abc", "300.5" or a boolean still give 0, just as the old string path did.

`readString` returns the primitive's string form for the url, or null when the key is missing, null or not a primitive.

Rerunning the first example under the new lines gives url "a.jpg" and dimensions 300 by 200. `{"width":"300"}` still gives width 300, height 0 and a null url, as it does today.

There are a few deliberate differences.

For images:
- A numeric url now becomes its text form instead of dropping the body.
- A url that is an object or an array now yields a body with a null url instead of no body.
- An image payload that is a JSON array or a bare primitive is not an object, so it returns without a body. The outcome matches today's, but the stack trace from the failed map parse is no longer printed.
- Genuine syntax errors still throw inside the `try` and are printed as before.
- Empty content and a literal null still leave no body, as the null-map check does now.

For cards, a null parse result now leaves no body, matching the other two decoders. That is the change the task asks for. Valid card payloads produce exactly the same body as before, and the catch still takes `Throwable`.

The robot decoder moves over unchanged. It makes the same two parses, only re-parses the rich text when `richText` is present and its content is non-empty, and still drops failures silently. Plain text keeps the content verbatim with the original type stored on the body.

I also drop the `HashMap` import, since nothing uses it any more, and import `JsonElement`, `JsonObject` and `JsonPrimitive` from the Gson library the file already depends on. The comment in `create` that lists the parsers by number is rewritten to name the constants and to state the common rule: a decoder that cannot read its payload leaves no body. The old branch comments about swallowed width failures and the unchecked card move onto the helpers, reworded to stay true.

None of the callers change. Incoming messages are still rebuilt through `create` with a room id, type, sender fields, message id, command, connect id and version, and outgoing images and cards still come from `image()` and `card()` with the same signatures and the same type values.

A test should cover these cases:
- An image payload with numeric width and height gives those values.
- String dimensions still parse.
- Decimal and non-numeric dimensions give the truncated value and 0 respectively.
- A missing url gives null and a numeric url gives its text.
- Content "null" gives no body for types 2, 7 and 8.
- A robot payload with rich text content gets `richData` filled.
- An unknown type such as 1 gives a text body whose `msgType` is 1.

@@ -21,13 +21,14 @@
 import com.dangdang.buy2.im.sdk.socket.message.body.data.RobotData;
 import com.dangdang.buy2.im.sdk.socket.message.body.data.RobotRichData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-
-import java.util.HashMap;
 
 /**
  * 消息工厂类
@@ -40,6 +41,23 @@
      * reports a supported result, that result is returned and the factory's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Body type of image messages, stamped on outgoing images and used by create to pick the
+     * image decoder.
+     */
+    private static final int MSG_TYPE_IMAGE = 2;
+
+    /**
+     * Body type of card messages, stamped on outgoing cards and used by create to pick the card
+     * decoder.
+     */
+    private static final int MSG_TYPE_CARD = 7;
+
+    /**
+     * Body type of received robot replies, used by create to pick the robot decoder.
+     */
+    private static final int MSG_TYPE_ROBOT = 8;
 
 
     public static DDMessage connect(String token) {
@@ -148,9 +166,9 @@
         ImageMessageBody body;
         // Outgoing images carry the local file path and a null second argument. Received images
         // rebuilt in create take the opposite form: an empty path and the url from the payload.
-        // Type 2 is the value create uses to pick the image branch.
+        // MSG_TYPE_IMAGE is the value create uses to pick the image decoder.
         body = new ImageMessageBody(filePath, null, width, height, sender);
-        body.setMsgType(2);
+        body.setMsgType(MSG_TYPE_IMAGE);
         m.setMessageBody(body);
         return m;
     }
@@ -163,7 +181,7 @@
 
         DDMessage m = new Builder(token).roomId(roomId).commandId(6).build();
         CardMessageBody body = new CardMessageBody(cardData, sender);
-        body.setMsgType(7);
+        body.setMsgType(MSG_TYPE_CARD);
         m.setMessageBody(body);
         // Seq id -1 is set for outgoing cards; withdraw is the only other factory here that sets a
         // seq id.
@@ -257,80 +275,123 @@
         // reaches the Builder. In build, sender id, message id and connect id are replaced only
         // when they are 0 or less, and the sender type only when it is 0 or less.
         DDMessage m = new Builder().commandId(cmd).roomId(cmId).senderType(senderType).senderId(senderId).messageId(messageId).connectId(connectId).version(version).build();
-        // The type argument picks the parser: 2 reads an image JSON map, 8 reads robot data, 7
-        // reads card data, and anything else keeps content as plain text.
-        if (type == 2) {
-            Gson imageGson = new Gson();
-            try {
-                HashMap<String, String> map = NBSGsonInstrumentation.fromJson(imageGson, content, HashMap.class);
-                // A null map, for example from a JSON null payload, leaves the message with no
-                // body.
-                if (map != null) {
-                    int width = 0;
-                    int height = 0;
-                    // A missing or non-numeric width is swallowed and stays 0, as height does
-                    // below. For example {"width":"300"} gives 300, while no width key makes
-                    // Integer.valueOf fail and the value stays 0.
-                    try {
-                        width = Integer.valueOf(map.get("width"));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        height = Integer.valueOf(map.get("height"));
-                    } catch (Exception e) {
-                    }
-                    // Received images have no local path, only the url read from the map; a
-                    // missing url key gives null.
-                    ImageMessageBody body = new ImageMessageBody("", map.get("url"), width, height, new MessageSender(senderId, senderType));
-                    body.setMsgType(type);
-                    m.setMessageBody(body);
-                }
-
-            } catch (Exception e) {
-                // Any parse failure is printed and the message is returned without a body.
-                e.printStackTrace();
-            }
-        } else if (type == 8) {
-            Gson robotGson = new Gson();
-            // Failures in either robot parse are dropped silently, so a malformed robot payload
-            // returns a message with no body.
-            try {
-                RobotData data = NBSGsonInstrumentation.fromJson(robotGson,content, RobotData.class);
-                if (data != null) {
-                    // The rich text content is itself a JSON string. It is parsed a second time
-                    // into richData only when it is present and non-empty; otherwise richData
-                    // keeps whatever the first parse produced.
-                    if (data.richText != null && !TextUtils.isEmpty(data.richText.content)) {
-                        String richTextContent = data.richText.content;
-                        data.richData = NBSGsonInstrumentation.fromJson(robotGson,richTextContent, RobotRichData.class);
-                    }
-                    RobotMessageBody body = new RobotMessageBody(data, new MessageSender(senderId, senderType));
-                    body.setMsgType(type);
-                    m.setMessageBody(body);
-                }
-            } catch (Exception e) {
-
-            }
-        } else if (type == 7) {
-            Gson cardGson = new Gson();
-            try {
-                // The parsed card is not null-checked and goes into the body as is. The catch
-                // takes Throwable, so any failure leaves the message without a body.
-                CardData cardData = NBSGsonInstrumentation.fromJson(cardGson,content, CardData.class);
-                CardMessageBody body = new CardMessageBody(cardData, new MessageSender(senderId, senderType));
-                body.setMsgType(type);
-                m.setMessageBody(body);
-            } catch (Throwable e) {
-
-            }
+        // The type argument picks the decoder: MSG_TYPE_IMAGE reads an image JSON object,
+        // MSG_TYPE_ROBOT reads robot data, MSG_TYPE_CARD reads card data, and anything else keeps
+        // content as plain text. A decoder that cannot read its payload leaves the message
+        // without a body.
+        MessageSender sender = new MessageSender(senderId, senderType);
+        if (type == MSG_TYPE_IMAGE) {
+            attachImageBody(m, content, type, sender);
+        } else if (type == MSG_TYPE_ROBOT) {
+            attachRobotBody(m, content, type, sender);
+        } else if (type == MSG_TYPE_CARD) {
+            attachCardBody(m, content, type, sender);
         } else {
             // Any other type keeps content verbatim in a text body. The type is stored on the
             // body, so received messages keep their original type value.
-            TextMessageBody body = new TextMessageBody(content, new MessageSender(senderId, senderType));
+            TextMessageBody body = new TextMessageBody(content, sender);
             body.setMsgType(type);
             m.setMessageBody(body);
         }
         return m;
+    }
+
+    /**
+     * Decodes a received image payload into an ImageMessageBody on m. The payload must be a JSON
+     * object; width and height may be JSON numbers or numeric strings. Empty content, a JSON null
+     * or any payload that is not an object leaves m without a body.
+     */
+    private static void attachImageBody(DDMessage m, String content, int type, MessageSender sender) {
+        Gson imageGson = new Gson();
+        try {
+            JsonElement element = NBSGsonInstrumentation.fromJson(imageGson, content, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+            JsonObject object = element.getAsJsonObject();
+            // Received images have no local path, only the url read from the payload; a missing
+            // or null url gives null.
+            ImageMessageBody body = new ImageMessageBody("", readString(object, "url"), readDimension(object, "width"), readDimension(object, "height"), sender);
+            body.setMsgType(type);
+            m.setMessageBody(body);
+        } catch (Exception e) {
+            // Any parse failure is printed and the message is returned without a body.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an image dimension. A JSON number is truncated to an int, for example 300.7 gives
+     * 300; a string goes through Integer.valueOf, so "300" gives 300. A missing, null or
+     * unreadable value gives 0.
+     */
+    private static int readDimension(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber().intValue();
+            }
+            return Integer.valueOf(primitive.getAsString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a JSON primitive as its string form; a missing, null, object or array value gives
+     * null.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Decodes a received robot payload into a RobotMessageBody on m. Failures in either robot
+     * parse are dropped silently, so a malformed robot payload leaves m without a body.
+     */
+    private static void attachRobotBody(DDMessage m, String content, int type, MessageSender sender) {
+        Gson robotGson = new Gson();
+        try {
+            RobotData data = NBSGsonInstrumentation.fromJson(robotGson, content, RobotData.class);
+            if (data != null) {
+                // The rich text content is itself a JSON string. It is parsed a second time into
+                // richData only when it is present and non-empty; otherwise richData keeps
+                // whatever the first parse produced.
+                if (data.richText != null && !TextUtils.isEmpty(data.richText.content)) {
+                    String richTextContent = data.richText.content;
+                    data.richData = NBSGsonInstrumentation.fromJson(robotGson, richTextContent, RobotRichData.class);
+                }
+                RobotMessageBody body = new RobotMessageBody(data, sender);
+                body.setMsgType(type);
+                m.setMessageBody(body);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Decodes a received card payload into a CardMessageBody on m. Like the image and robot
+     * decoders, a payload that parses to no card leaves m without a body.
+     */
+    private static void attachCardBody(DDMessage m, String content, int type, MessageSender sender) {
+        Gson cardGson = new Gson();
+        try {
+            CardData cardData = NBSGsonInstrumentation.fromJson(cardGson, content, CardData.class);
+            if (cardData == null) {
+                return;
+            }
+            CardMessageBody body = new CardMessageBody(cardData, sender);
+            body.setMsgType(type);
+            m.setMessageBody(body);
+        } catch (Throwable e) {
+            // The catch takes Throwable, so any failure leaves the message without a body.
+        }
     }
 
     /**
